Today the age gate only sets the child-directed tag on the ads request configuration. For a restricted user, the under-age-of-consent tag is never set and ads above a general-audience rating are still allowed.

The age-gate settings are also applied only when a caller asks for them after start-up. So mediation adapters started during initialization, and the first requests, can go out without them.

Wanted: restricted users get both tags and a general-audience content cap. Lifting the restriction puts back the rating that applied before. All of this is in place before the SDK starts.

The class starts the Mobile Ads SDK once per process. It also has one privacy hook, updatePrivacyStates, which asks AgeGate.isAgeRestrictedUser and passes the answer to setChildDirected. That method copies the current RequestConfiguration into a builder so settings made elsewhere survive. It then sets the child-directed tag to 1 or 0 and installs the result. Nothing else in the configuration is touched, whatever the age gate says.

That leaves two gaps for an age-restricted user. First, the request configuration has a separate tag for users under the age of consent, and it is never set here, so it stays at whatever it was. Second, there is no cap on the maximum ad content rating. If the app or another component has left the rating at something like T, a restricted user keeps seeing T-rated demand. The class claims to handle the age gate, but today it covers only one of the three levers the configuration offers for that job.

A third gap is about timing. initPlatforSDK sets isInit, writes the "admobInit" preference and may disable mediation adapter initialization. Then it calls MobileAds.initialize without ever calling updatePrivacyStates. As far as I know of the program, the Google ads adapter calls updatePrivacyStates only after checking isInit. So the tags probably land after initialization has already started, and adapters that read the configuration at start-up can miss them. The existing comment in initPlatforSDK already shows that order matters around initialize.

For timing, I call updatePrivacyStates inside initPlatforSDK, right after the preference write and before the mediation check and MobileAds.initialize. The isInit guard at the top still returns early with OnInitSuccess(""), so this runs once per process, just like initialize. I considered having each adapter call updatePrivacyStates before initSDK. There are more than a dozen initSDK call sites, though, and this class is the single place that owns the start-up order. AgeGate is probably usable this early, because updatePrivacyStates is already a plain synchronous read of it. That is worth checking once on a fresh install.

For the content, setChildDirected keeps its public signature and its existing child-directed values of 1 and 0. On the restricted branch it also sets TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE and caps the rating at MAX_AD_CONTENT_RATING_G. On the other branch it sets TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, which mirrors how the child tag is set to 0 rather than left unspecified. It also undoes the rating cap. Callers that pass a boolean today still compile and still get the same child-directed value. They now also get the two new settings, and that behaviour change is the point of the work.

The rating needs more care than the tags. Setting it to UNSPECIFIED whenever the user is not restricted would wipe out a rating someone else chose, which defeats the copy-into-builder approach the method already takes. So when the cap first goes on, I remember the rating that was in force in ratingBeforeCap, with a ratingCapped flag beside it. When the restriction is lifted, that rating goes back and the flag clears. If the user was never capped, the rating is left alone entirely.

I use the flag instead of treating a null ratingBeforeCap as "not capped" because the saved rating can legitimately be the unspecified value. If getMaxAdContentRating ever returns null, I put back RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED instead. That way nothing depends on what string the SDK uses for "unspecified". The two helpers, capContentRating and restoreContentRating, keep setChildDirected readable. Capping only records the previous rating when not already capped, so repeated restricted calls do not overwrite the saved T with the G we set ourselves.

With a saved field involved, setChildDirected now does a read-modify-write of both the global configuration and that field. I make the method synchronized on the singleton. Otherwise a call from initPlatforSDK racing one from the Google ads adapter could save G as the "previous" rating. The singleton means one lock covers every caller.

Take a configuration with rating T and the under-age tag unspecified, and a restricted user. Today the result is child-directed 1, rating still T, under-age tag untouched. After the change it is child-directed 1, under-age TRUE, rating G, with T remembered. If the same user later passes the gate, today gives child-directed 0 and rating T. After the change it gives child-directed 0, under-age FALSE and rating T restored. A user who is never restricted, starting from rating PG, ends with child-directed 0, under-age FALSE and PG untouched. The only difference from today is the explicit FALSE for the under-age tag.

One edge case is a rating set by other code while the cap is on. Restoring then puts back the rating from before the cap, not the newer one. I accept that, because the cap is meant to win while it applies, and any code that wants a different rating can set it again afterwards. The header comment and the Javadoc on setChildDirected now describe the tags, the cap and the pre-initialize call. The existing comment about disabling adapter initialization stays true, since that call still comes before initialize.

A test should mock MobileAds' configuration and check the restricted and unrestricted transitions above. It should cover that repeated restricted calls keep the original rating and that an unrestricted-only run never changes the rating. It should also check that initPlatforSDK installs the privacy configuration before MobileAds.initialize runs, and does so only on the first call.

@@ -1,9 +1,11 @@
 /*
- * Starts the Google Mobile Ads SDK once per process and sets the child-directed tag on its request
- * configuration. getInstance builds one shared instance on first use. initPlatforSDK records the
- * start in shared preferences, may turn off mediation adapter start-up, then calls
- * MobileAds.initialize and passes the status to OnInitSuccess. updatePrivacyStates reads the age
- * gate and hands the result to setChildDirected.
+ * Starts the Google Mobile Ads SDK once per process and keeps its request configuration in line
+ * with the age gate. getInstance builds one shared instance on first use. initPlatforSDK records
+ * the start in shared preferences, applies the age-gate settings, may turn off mediation adapter
+ * start-up, then calls MobileAds.initialize and passes the status to OnInitSuccess.
+ * updatePrivacyStates reads the age gate and hands the result to setChildDirected, which sets the
+ * child-directed and under-age-of-consent tags and caps the maximum ad content rating for
+ * restricted users.
  */
 package com.synovan.adapters;
 
@@ -24,6 +26,10 @@
 public class AdmobInitManager extends AppBaseInitManager{
     public static AdmobInitManager instance;
     private boolean isInit = false;
+    // Rating in force before a restricted user capped it at G; put back when the restriction is
+    // lifted. Only meaningful while ratingCapped is true.
+    private String ratingBeforeCap = null;
+    private boolean ratingCapped = false;
 
     /**
      * Returns false as soon as any ad-zone config has admobMediationAutoInit equal to 0. With no
@@ -68,6 +74,10 @@
         isInit = true;
         SharedPreferencesUtil.getInstance().setBoolean("admobInit",true);
 
+        // The age-gate settings go in before MobileAds.initialize so that mediation adapters
+        // started during initialization and the first ad requests already carry them.
+        updatePrivacyStates();
+
         // This must come before MobileAds.initialize, because disabling adapter initialization
         // only affects an initialize call made after it.
         if(!admobMediationAutoInit()) {
@@ -89,15 +99,48 @@
 
     /**
      * The current configuration is copied into a builder so that settings made elsewhere survive.
-     * Only the child-directed tag changes: 1 when the user is restricted, 0 otherwise.
+     * For a restricted user the child-directed tag is 1, the under-age-of-consent tag is true and
+     * the maximum ad content rating is capped at G, remembering the rating in force before.
+     * Otherwise the child-directed tag is 0, the under-age-of-consent tag is false and a rating
+     * capped here earlier is put back; a rating never capped is left alone.
      */
-    public void setChildDirected(boolean isChildDirected){
-        RequestConfiguration.Builder alertConfigBuilder = MobileAds.getRequestConfiguration().toBuilder();
+    public synchronized void setChildDirected(boolean isChildDirected){
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        RequestConfiguration.Builder alertConfigBuilder = current.toBuilder();
         if (isChildDirected) {
             alertConfigBuilder.setTagForChildDirectedTreatment(1);
+            alertConfigBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+            capContentRating(current, alertConfigBuilder);
         }else {
             alertConfigBuilder.setTagForChildDirectedTreatment(0);
+            alertConfigBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+            restoreContentRating(alertConfigBuilder);
         }
         MobileAds.setRequestConfiguration(alertConfigBuilder.build());
     }
+
+    /**
+     * Only the first cap records the previous rating, so repeated restricted calls do not
+     * remember G as the rating to go back to.
+     */
+    private void capContentRating(RequestConfiguration current, RequestConfiguration.Builder builder){
+        if (!ratingCapped) {
+            ratingBeforeCap = current.getMaxAdContentRating();
+            ratingCapped = true;
+        }
+        builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+    }
+
+    private void restoreContentRating(RequestConfiguration.Builder builder){
+        if (!ratingCapped) {
+            return;
+        }
+        String previous = ratingBeforeCap;
+        if (previous == null) {
+            previous = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+        }
+        builder.setMaxAdContentRating(previous);
+        ratingBeforeCap = null;
+        ratingCapped = false;
+    }
 }
